The syntax highlighter's line-state bookkeeping fails in ways that are hard to diagnose. Highlighting a negative line, or one that skips ahead of the stored states, still runs the tokenizer and then dies with a bare index error from the underlying Vector. setColors quietly ignores an array of the wrong length, so a bad colour table just seems to have no effect. removeLines silently swallows every failure, including a negative start line. I want each of these misuses reported at once, with a message naming the offending value. Valid calls should behave exactly as they do today.

I want the highlighter to say clearly when it is misused instead of hiding the mistake or failing later with an unrelated-looking error. Three methods share this weakness: highlight, setColors and removeLines. Each one currently swallows or delays an error that a caller would want reported.

Start with highlight. It keeps one Byte per line in lines_. It reads the line's own old state and the starting state inside try blocks that catch Exception and fall back to 0. Then it calls generateTokens, and only after that stores the new end state. To store it, highlight first tries lines_.set, and on ArrayIndexOutOfBoundsException it falls back to lines_.add(line, ...). The comment already admits the limit: add fails if line is more than one past the last entry, so lines must arrive without gaps. Nothing checks this up front.

Here is what a gap does today. Take lines_ holding three states and a call to highlight(segment, 5, false). Both reads, at index 5 and index 4, throw and are swallowed, so old and current are 0. generateTokens then runs on line 5 from state 0 and fills tokens_. set(5) fails, the catch calls add(5, ...), and that throws ArrayIndexOutOfBoundsException with only the Vector's own index message. The subclass did its work for nothing, and the error says nothing about the rule that was broken. A negative line follows the same path: the reads are swallowed, the tokenizer runs, and the set/add pair fails with a raw index error.

The fix is to validate line before any work is done. A negative line is rejected with a message saying line numbers start at 0. A line greater than lines_.size() is rejected with a message naming both the requested line and the first line that has no stored state yet. For the example above that reads "Cannot highlight line 5 before line 3 has been highlighted; lines must be highlighted in order without gaps".

I keep the exception type as ArrayIndexOutOfBoundsException. That is what callers get today in both cases, so anything that catches it keeps working, and only the message and the timing improve. The check also moves before tokens_.clear() and generateTokens. A rejected call therefore leaves the token vector, the stored states and the repaint flag alone. That flag is set only after the store, so today it stays unchanged on failure too.

Once line is known to be between 0 and lines_.size(), the exception-driven control flow can go. Storing becomes a plain branch: set when line is below the size, otherwise append with add. Reading states becomes a small private helper, storedState, which returns 0 for an index below 0 or at or past the size and otherwise unboxes the Byte. This keeps the documented behaviour exactly. A missing entry still reads as 0, and line 0 without be_quite asks for index -1 and gets 0. A line equal to the size, with be_quite, asks for its own missing entry and gets 0.

The helper is better than the old catch(Exception) for a second reason. The old catch would also have hidden a ClassCastException or anything else unexpected. lines_ is private and only ever receives Byte objects, so no such error should happen. If one ever did, it now shows up instead of being turned into state 0.

The javadoc on highlight describes the old mechanism, "reads index -1, which fails and gives 0", which stops being true. I rewrite it to state the contract instead: which lines are accepted, what happens to others, and that the returned Vector is still reused. The generateTokens javadoc gets a short note on its line parameter, since subclass authors can now rely on it being in range.

setColors is the second spot. An array whose length is not 18 is simply ignored, and the comment says so. A caller passing a short table sees no error and no new colours. Worse, getColors keeps returning the previous table or SyntaxToken.DEFAULT_TOKEN_COLORS, so the failure looks like a rendering problem. An array of the right length that contains a null is accepted and only fails later, when something paints with that slot. For example, the bracket highlighting reads slots 5 and 6 directly.

I make setColors throw IllegalArgumentException in both cases. For a 17-element array the message is "Expected 18 colors but got 17". For a null slot it names the index. The stored table stays untouched when either check fails. This is a deliberately visible behaviour change: a wrong-length array used to be ignored and now throws. I think that is right, because the silent path hides a real bug. A null array still fails with a NullPointerException on length, as it does today; I am not adding a separate null guard.

The literal 18 becomes a private constant, COLOR_COUNT, so the check and both messages cannot drift apart. I considered deriving the count from SyntaxToken.DEFAULT_TOKEN_COLORS.length. It is probably 18 as well, but I cannot confirm that from this class, and the existing contract is the literal, so I keep the value as written.

removeLines is the third spot. It deletes at the same index repeatedly inside a try that catches Exception, so running past the end simply stops. That quiet stop is intended, and the document relies on it. DefaultSyntaxDocument calls removeLines(c.getIndex()+1, removed - added), and those counts need not match the stored states exactly. The difference can even be negative when more lines are added than removed, and then the loop does not run at all. The same catch, however, also hides a negative start line. removeLines(-1, 2) throws on the first removeElementAt and silently removes nothing, which can only come from a caller bug.

I replace the catch with an explicit bound. The loop end becomes the smaller of line plus amount and lines_.size(), computed in long so that a huge amount cannot overflow. A negative line throws IllegalArgumentException with the value in the message. Every case the document can produce behaves as before. With four states, removeLines(2, 10) removes the two entries at index 2, just as the old loop did before failing on the third. A zero or negative amount still removes nothing. The document's start index is always at least 1, so the new rejection cannot reach it.

I deliberately leave the bracket code alone. locateBracket returning null on a failed read and getBracketLocation mapping that to -1 are documented, and the callers depend on those values. A test should pin down the following. A gapped line and a negative line each throw ArrayIndexOutOfBoundsException without changing the states, so a following in-order call still gets the old starting state. Highlighting lines 0, 1, 2 in order and then re-highlighting 1 with be_quite gives the same states as today. setColors rejects lengths 17 and 19 and a null slot while getColors keeps its previous value. removeLines with a negative line throws, and with an over-long count it trims exactly to the end.

@@ -15,32 +15,35 @@
 	}
 	
 	/**
-	 * lines_ holds each line's end state, and a missing entry reads as state 0. With be_quite the
-	 * line's own stored state is the start, otherwise the previous line's. For line 0 that reads
-	 * index -1, which fails and gives 0. The returned Vector is reused by the next call.
+	 * lines_ holds each line's end state, and a line without an entry starts from state 0. With
+	 * be_quite the line's own stored state is the start, otherwise the previous line's, so line 0
+	 * without be_quite always starts from 0. Lines must arrive in order without gaps: line may be
+	 * any line that already has an entry or the first one that does not. Any other line throws an
+	 * ArrayIndexOutOfBoundsException that names it, before generateTokens runs and before the
+	 * stored states change. The returned Vector is reused by the next call.
 	 */
 	final public Vector highlight(Segment line_, int line, boolean be_quite) {
+		if (line < 0) {
+			throw new ArrayIndexOutOfBoundsException("Cannot highlight line " + line
+				+ ": line numbers start at 0");
+		}
+		if (line > lines_.size()) {
+			throw new ArrayIndexOutOfBoundsException("Cannot highlight line " + line
+				+ " before line " + lines_.size() + " has been highlighted;"
+				+ " lines must be highlighted in order without gaps");
+		}
 		tokens_.clear();
-		byte current = 0;
-		byte old = 0;
-		try {
-			old = ((Byte)lines_.elementAt(line)).byteValue();
-		}
-		catch(Exception ex) { /* no problem */ }
-		try {
-			current = ((Byte)lines_.elementAt(line - (be_quite ? 0 : 1))).byteValue();
-		}
-		catch(Exception ex) { /* no problem */ }
+		byte old = storedState(line);
+		byte current = storedState(be_quite ? line : line - 1);
 
 		current = generateTokens(current,line_,line);
 		
-		// set fails past the end, and add then appends. add also fails if line is more than one
-		// past the last entry, so lines must arrive without gaps.
-		try {
+		// line is at most one past the last entry here, so it either replaces a stored state or
+		// appends the next one.
+		if (line < lines_.size()) {
 			lines_.set(line,new Byte(current));
-		}
-		catch(ArrayIndexOutOfBoundsException ex) { // If byte as object not already created
-			lines_.add(line,new Byte(current));
+		} else {
+			lines_.add(new Byte(current));
 		}
 		// A changed end state changes the next line's start state, so that line must be redrawn.
 		do_repaint_next_line_ = old != current;
@@ -54,7 +57,8 @@
      *
      * @param current The state at the start of the line
      * @param line_ The Segment must be created in the component.
-     * @param line The line which gets highlighted
+     * @param line The line which gets highlighted. highlight checks it first: it is never
+     *             negative and never leaves a gap after the last line with a stored state.
         */
     protected abstract byte generateTokens(byte current, Segment line_, int line);
 
@@ -63,10 +67,21 @@
     }
 
     
+	/**
+	 * Sets the colour table. The array must hold exactly COLOR_COUNT colours, none of them null;
+	 * anything else is rejected with an IllegalArgumentException naming the problem, and the
+	 * colours in use stay as they were.
+	 */
 	public void setColors(Color[] colors_) {
-		// Arrays of any other length are ignored without error.
-		if (colors_.length != 18) {
-			return;
+		if (colors_.length != COLOR_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLOR_COUNT
+				+ " colors but got " + colors_.length);
+		}
+		for (int i = 0; i < colors_.length; i++) {
+			if (colors_[i] == null) {
+				throw new IllegalArgumentException("Color " + i + " of " + COLOR_COUNT
+					+ " is null");
+			}
 		}
 		this.colors_ = colors_;
 	}
@@ -87,14 +102,16 @@
 	}
 	
 	public void removeLines (int line, int amount) {
-		try {
-			// Removes at the same index each time because later entries shift down. Running past
-			// the end stops quietly.
-			for (int i = line; i < (line+amount); i++) {
-				lines_.removeElementAt(line);
-			}
-		}
-		catch (Exception e) {}
+		if (line < 0) {
+			throw new IllegalArgumentException("Cannot remove lines starting at line " + line
+				+ ": line numbers start at 0");
+		}
+		// Removes at the same index each time because later entries shift down. Lines past the
+		// last stored state have nothing to remove, and an amount of zero or less removes nothing.
+		int end = (int) Math.min((long) line + amount, lines_.size());
+		for (int i = line; i < end; i++) {
+			lines_.removeElementAt(line);
+		}
 	}
 
 	public void doBracketHighlighting(SyntaxTextArea text_component) {
@@ -183,6 +200,18 @@
 		return location_result.position_;
 	}
 
+	/**
+	 * Returns the stored end state of the given line, or 0 if that line has no entry yet or the
+	 * index is negative.
+	 */
+	private byte storedState(int index) {
+		if (index < 0 || index >= lines_.size()) {
+			return 0;
+		}
+		return ((Byte)lines_.elementAt(index)).byteValue();
+	}
+
+    private static final int COLOR_COUNT = 18; // number of colours setColors accepts
     private   boolean do_repaint_next_line_ = false;
     private   Vector lines_; // contains the current state for every line
     private   Vector tokens_; /* To avoid generating and destroying of new instances of Vector. */
